The feed item update callback applies a dislike result for every cell it finds, even when it has not updated that cell. A cell of a type it does not handle, or an article cell that has no article, still gets selected and still has its count passed to the fragment's dislike handling, while nothing about the cell changes. The callback should apply the dislike result only to cells it has actually updated. The type-specific handling is also one growing if/else full of bare numbers, and it should become readable and easy to extend with new cell types.

Today the callback reads the count and timestamp from the ExtendedParams and ignores negative timestamps. It bumps cellIndexFlag, looks the cell up by id and stores the CellRef as the fragment's selectedCell. It then branches inline. For cellType 0 with a non-null article it only sets reloadOnResume. For cellType 49 it marks the ugcVideo deleted when count is 1, otherwise marks the cell removed, and in both cases sets reloadOnResume and removes the cell from feedData. After that it always calls applyDislikeResult(count). A comment says this last call is reached for every found CellRef, including types that match neither branch.

That comment records the weakness. A cell whose type is neither 0 nor 49, or a type 0 cell whose article is null, falls through both branches untouched. No reload is scheduled and nothing is removed, yet the fragment is still told to apply a dislike result with that count. The dislike handling probably assumes the cell was reloaded or taken out of the feed beforehand, so applying it to a cell left exactly as it was is inconsistent. The other cause is structural. The type checks use the literals 0, 49 and 1, and whether a branch "did something" is implicit in the shape of the if/else. That makes it hard to tie the dislike result to the outcome.

I want each known cell type handled by its own private method that performs the update and returns whether it actually changed anything. The dispatcher picks the method by cell type, defaults to "not handled" for unknown types, and calls applyDislikeResult only when the method returned true. I considered tucking a single early return into the existing chain, but the article case mixes two conditions, type and article presence, into one test. An early return would leave a type 0 cell with a null article matching neither branch yet looking unhandled only by accident. Letting updateArticleCell return false for a missing article states that case explicitly. Named constants for the two cell types and for the count meaning "deleted" replace the bare numbers. They are private, so nothing outside the class can come to depend on them.

Some behaviour stays deliberately as it is. Negative timestamps still return early. cellIndexFlag is still incremented before the lookup, and its comment stays true. Non-CellRef results still return null. The selectedCell assignment still happens for every found CellRef, because the fragment may rely on knowing which cell the last update targeted even when it was not changed. For type 49 the logic is moved unchanged: count 1 marks ugcVideo.mDeleted when ugcVideo exists, any other count sets removed, and both paths reload and remove from feedData. That method always returns true, because the cell leaves the feed even when ugcVideo is null, so the dislike result still applies as it does now.

Two examples. A cell of type 7 found with count 2 currently becomes selectedCell and triggers applyDislikeResult(2) with no other effect. Afterwards it becomes selectedCell and nothing else happens. A type 0 cell with a null article and count 3 currently triggers applyDislikeResult(3); afterwards it does not. A type 49 cell with count 1 and a non-null ugcVideo behaves the same before and after: it is marked deleted, a reload is scheduled, it is removed from feedData and applyDislikeResult(1) runs. A type 0 cell with an article still sets reloadOnResume and still calls applyDislikeResult.

The header comment promises that getCount() is passed to applyDislikeResult, and the inline comment says the call is reached for every found CellRef. Both become false, so I rewrite them to say the dislike result applies only to the updatable types. The fragment creates this callback through the package-private constructor, and that constructor and the onCallback signature stay untouched. The new methods skip the PatchProxy preamble; they are private helpers and are only reached through onCallback, which keeps its own.

A test should cover the cases above. An unknown type and a null-article type 0 cell should set selectedCell without calling applyDislikeResult. A type 0 cell with an article and a type 49 cell with count 1 and with count 2 should each call applyDislikeResult with the given count, and the type 49 cases should leave feedData without the cell. A type 49 cell whose ugcVideo is null with count 1 should still be removed and still get the dislike result.

@@ -1,7 +1,8 @@
 /*
  * Handles an ExtendedParams update by finding the cell whose id equals getTimestamp() and making
  * it the fragment's selectedCell. The cell is then marked for reload or removal according to its
- * type, and getCount() is passed to applyDislikeResult.
+ * type. getCount() is passed to applyDislikeResult only when the cell was actually updated: an
+ * article cell that has an article, or a type 49 cell.
  */
 package com.ss.android.lite.huoshan.feed2;
 
@@ -14,6 +15,11 @@
 public class FeedItemUpdateCallback implements EventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ArticleHuoshanFragment fragment;
+    // Cell types this callback knows how to update.
+    private static final int CELL_TYPE_ARTICLE = 0;
+    private static final int CELL_TYPE_UGC_VIDEO = 49;
+    // getCount() value that marks the video itself as deleted rather than only removing the cell.
+    private static final int COUNT_DELETED = 1;
 
     FeedItemUpdateCallback(ArticleHuoshanFragment articleHuoshanFragment) {
         this.fragment = articleHuoshanFragment;
@@ -42,23 +48,41 @@
             }
             CellRef cellRef = (CellRef) cell;
             this.fragment.selectedCell = cellRef;
-            if (cellRef.cellType == 0 && cellRef.article != null) {
-                this.fragment.reloadOnResume = true;
-            } else if (cellRef.cellType == 49) {
-                if (count == 1) {
-                    if (cellRef.ugcVideo != null) {
-                        cellRef.ugcVideo.mDeleted = true;
-                    }
-                } else {
-                    cellRef.removed = true;
-                }
-                this.fragment.reloadOnResume = true;
-                this.fragment.feedData.remove(cellRef);
+            boolean handled;
+            if (cellRef.cellType == CELL_TYPE_ARTICLE) {
+                handled = updateArticleCell(cellRef);
+            } else if (cellRef.cellType == CELL_TYPE_UGC_VIDEO) {
+                handled = updateUgcVideoCell(cellRef, count);
+            } else {
+                handled = false;
             }
-            // Reached for every CellRef that is found, including types that match neither branch
-            // above.
-            this.fragment.applyDislikeResult(count);
+            // Only cells updated above get the dislike result; unknown types and article cells
+            // without an article are still selected but otherwise left as they are.
+            if (handled) {
+                this.fragment.applyDislikeResult(count);
+            }
             return null;
         }
     }
+
+    private boolean updateArticleCell(CellRef cellRef) {
+        if (cellRef.article == null) {
+            return false;
+        }
+        this.fragment.reloadOnResume = true;
+        return true;
+    }
+
+    private boolean updateUgcVideoCell(CellRef cellRef, int count) {
+        if (count == COUNT_DELETED) {
+            if (cellRef.ugcVideo != null) {
+                cellRef.ugcVideo.mDeleted = true;
+            }
+        } else {
+            cellRef.removed = true;
+        }
+        this.fragment.reloadOnResume = true;
+        this.fragment.feedData.remove(cellRef);
+        return true;
+    }
 }
